Every opener for a page with a toolbar or custom buttons in PageNavigator puts its settings together by hand. The same status bar and button lines, colour and serialization call are repeated from method to method. The privacy policy screen even has its own copy of the rule that turns a relative path into a full URL, and the app query fields are spelled out twice. Changing the common look or one of these rules means finding every copy. Each opener should state only what is particular to its page, with the shared parts defined once. URLs, config JSON, codes, extras and public methods must stay as they are.

The openers for configured pages all do the same job in the same sequence. They create a HashMap, fill it through putToolbarConfig, putStatusBarConfig and putButtonInfo, turn it into JSON with QfqStringUtil.toJson, and hand the result to launchPage with code 0. Cashout, the cashout list, feedback, the page with a caller's title and the profile page differ only in path, colour and title. Everything else in them is a copy.

The copies matter because they encode a decision, namely what a standard titled page looks like: a status bar that is not penetrable, with refresh, back and close on and the last two flags off. Today that decision is written as putStatusBarConfig(config, false) followed by five bare booleans in each of those methods, and once more in openPrivacyPolicyActivity. Nothing tells a reader that these are meant to agree, and a change to one of them would quietly leave the others behind.

openPrivacyPolicyActivity is the most awkward case. It cannot use launchPage because it starts PolicyRevokeActivity itself, so it repeats the conditional that keeps a URL starting with "http" and otherwise puts ApiUrls.getH5Url() in front. It also repeats the two extra keys that openPageConfig writes. The query builders have a milder form of the same problem: buildTimestampQuery and buildAppQuery each spell out version, channel and app id, and only the leading "r" differs.

I want one small description of a configured page that the openers fill in. A private nested class, ConfiguredPage, holds the path and the config map. Its titled factory produces the standard look, and separate toolbar, statusBar and buttons steps serve a page that deviates. It then ends in one of two ways: launch goes through launchPage, and startIn opens a given activity with the URL and JSON in the extras.

A cheaper option is a private method taking activity, path, colour and title that does the map work and calls launchPage. That covers the five plain cases but neither openWebPage, which has no toolbar and only a back button, nor the privacy policy screen, which needs the JSON without the launch. I would end up with a second and third helper that again share most of their bodies. Keeping the description apart from the way it is shown avoids that.

Another candidate already in use is WebPageConfig, which openPageConfig accepts and whose toString supplies the config string there. I leave it alone. Whether its string has the same shape as the JSON made from these maps still has to be checked, and moving the openers onto it would risk changing what the web page receives. The goal is a tidier source with identical output, so the maps stay and the existing put helpers keep writing them.

Those put helpers are public static, so I keep them and let ConfiguredPage call them. The nested key names therefore continue to come from the same code as before. The map is still a HashMap filled in the order toolbar, statusbar, buttonInfo, so I expect no difference in the serialized order either.

Take openPageWithTitle with the url "page/x" and the title "T". At present the map gets a toolbar with "#ee4235" and "T", a status bar with false, and buttons true, true, true, false, false, and launchPage receives code 0, "page/x" and the JSON. With ConfiguredPage.titled the same three helpers are called with the same arguments, and launch passes code 0, "page/x" and the JSON of that map. If the H5 base is H, the bridge gets H followed by "page/x" both times.

openWebPage is the case that would break if the standard look were applied everywhere. It sets the status bar to penetrable, enables back alone and writes no toolbar entry at all. So the constructor starts with an empty map, and only the steps that are called add a key. With new ConfiguredPage(url).statusBar(true).buttons(false, true, false) the JSON still has just "statusbar" and "buttonInfo" at the top level. The last two button flags are false in every opener, so buttons takes three arguments and supplies those two itself.

For the queries, suppose the clock reads 1000, the version is 2.1, the channel is c1 and the app id is 7. The timestamp form gives "?r=1000&_av=2.1&_ch=c1&_appid=7" and the other gives "?_av=2.1&_ch=c1&_appid=7". With the fields moved to buildAppFields, the first becomes "?r=1000" plus "&" plus the fields and the second becomes "?" plus the fields, which are the same two strings. The values are still read in the order version, channel, app id.

Null handling needs care in openPrivacyPolicyActivity. It builds the timestamp query first and only then returns for a null activity. I keep that order, so whatever the version lookup does with a null context it does as before. The emptiness test on the URL can go, because the string begins with a literal path and is never empty. In launchPage both checks stay, since its URL comes from outside: a web module in the program calls it directly with code 0, its own URL and its own config string, so its signature and guard must not move.

The rule for relative paths goes into resolveUrl, used by launchPage and by startIn. It remains a plain startsWith("http") test, with no trimming and no slash handling, because a stricter rule could alter addresses that pages are reached by today. The extra keys and the two toolbar colours become constants with the same values. The scattered calls such as stubCode() and traceEvent(...), whose results nobody uses, stay as well; some of them shift slightly relative to the map work, which should not matter.

The comments have to follow the code. The header says that most open methods fill a config map through the put helpers and that launchPage does the URL resolution, and neither would be accurate any more. The remark about three top-level objects belongs with titled rather than with the cashout opener, while the notes on the cashout query and on the title fallback still describe their own methods and stay there.

A test should pin the output rather than the new structure. For each titled opener it would capture the code, URL and JSON that reach the bridge and compare parsed JSON with the expected toolbar, status bar and button values. It should assert that openWebPage has no "toolbar" key, that an absolute URL passes through unprefixed, and that the privacy policy intent targets PolicyRevokeActivity with both extras set. The static bridge and SDK calls probably need a mocking tool or an instrumented run, so comparing captured values before and after is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds in-app web page requests and sends each one to AdSdkBridge.showFullScreenAd or to an
- * activity. Most open methods fill a config map through putToolbarConfig, putStatusBarConfig and
- * putButtonInfo. They serialize that map to JSON with QfqStringUtil.toJson and pass it to
- * launchPage, which turns a relative path into a full URL using the H5 base from ApiUrls.
+ * activity. Openers of configured pages describe the page as a ConfiguredPage, which collects the
+ * toolbar, status bar and button settings and serializes them with QfqStringUtil.toJson. The page
+ * then goes to launchPage or into the extras of an activity. resolveUrl turns a relative path
+ * into a full URL using the H5 base from ApiUrls.
  * Protocol, about and raise pages use code 1 with no config JSON, and configured pages use code 0.
  * openPageConfig and openPrivacyPolicyActivity can instead start an activity, putting the URL and
  * config into the extras "ext_webView_from_url" and "ext_webView_pageconfig".
@@ -30,6 +31,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PageNavigator {
+    // Toolbar background colors, in the form the web page container reads from the config JSON.
+    private static final String TOOLBAR_RED = "#ee4235";
+    private static final String TOOLBAR_DARK = "#24262C";
+
+    // Extras read by the activities that show a web page.
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     public static void openPrivacyPolicy(Activity activity) {
         // The relative path gets a query that starts with a fresh timestamp, so every call yields
         // a different URL. launchPage then adds the H5 base in front.
@@ -39,37 +48,29 @@
     }
 
     public static void openCashout(Activity activity) {
-        // Each put helper stores its own nested map under one key ("toolbar", "statusbar",
-        // "buttonInfo"), so the serialized JSON has three top-level objects.
-        Map<String, Object> config = new HashMap<>();
-        stubCode();
-        putToolbarConfig(config, "#ee4235", "提现");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
+        stubCode();
         // The cashout URL carries the version, channel and app id query but no "r" timestamp,
         // unlike the protocol pages.
-        launchPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(config));
+        ConfiguredPage.titled("page/account/cashout" + buildAppQuery(activity), TOOLBAR_RED, "提现")
+                .launch(activity);
         isDebugMode();
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        isTestMode();
-        putToolbarConfig(config, "#ee4235", "提现明细");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        launchPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        isTestMode();
+        ConfiguredPage.titled("page/account/cashoutlist", TOOLBAR_RED, "提现明细")
+                .launch(activity);
         stubCode();
     }
 
     public static void openWebPage(Activity activity, String url) {
-        Map<String, Object> config = new HashMap<>();
         isDebugMode();
         // Only the status bar is set to penetrable here. There is no toolbar entry, and of the
         // buttons only back is enabled.
-        putStatusBarConfig(config, true);
-        putButtonInfo(config, false, true, false, false, false);
-        launchPage(activity, 0, url, QfqStringUtil.toJson(config));
+        new ConfiguredPage(url)
+                .statusBar(true)
+                .buttons(false, true, false)
+                .launch(activity);
     }
 
     public static void openUserAgreement(Activity activity) {
@@ -79,23 +80,17 @@
     }
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        isDebugMode();
-        putToolbarConfig(config, "#24262C", "联系客服");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        launchPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+        isDebugMode();
+        ConfiguredPage.titled("page/help/feedbacklist", TOOLBAR_DARK, "联系客服")
+                .launch(activity);
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> config = new HashMap<>();
         stubCode();
         // A title that QfqStringUtil.isStringEmpty reports as empty is replaced by "", so the
         // toolbar map always gets a string.
-        putToolbarConfig(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        launchPage(activity, 0, url, QfqStringUtil.toJson(config));
+        ConfiguredPage.titled(url, TOOLBAR_RED, QfqStringUtil.isStringEmpty(title) ? "" : title)
+                .launch(activity);
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -109,12 +104,9 @@
     }
 
     public static void openProfileBind(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        putToolbarConfig(config, "#ee4235", "个人资料");
-        stubCode();
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        launchPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        stubCode();
+        ConfiguredPage.titled("page/member/bind", TOOLBAR_RED, "个人资料")
+                .launch(activity);
     }
 
     public static void openAboutPage(Activity activity) {
@@ -132,8 +124,8 @@
         if (pageConfig.getTargetClass() != null) {
             isTestMode();
             Bundle extras = new Bundle();
-            extras.putString("ext_webView_from_url", pageConfig.getBackText());
-            extras.putString("ext_webView_pageconfig", pageConfig.toString());
+            extras.putString(EXTRA_FROM_URL, pageConfig.getBackText());
+            extras.putString(EXTRA_PAGE_CONFIG, pageConfig.toString());
             if (!TextUtils.isEmpty(pageConfig.getPageUrl())) {
                 isTestMode();
                 // bottomTabName is added only when the page URL is non-empty, so the receiving
@@ -182,38 +174,22 @@
     }
 
     public static void openPrivacyPolicyActivity(Activity activity) {
-        String initialUrl = "page/help/privacy_protocol" + buildTimestampQuery(activity);
-        // The literal prefix makes initialUrl non-empty, so in practice only a null activity
-        // returns here.
-        if (activity == null || TextUtils.isEmpty(initialUrl)) {
+        String path = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        if (activity == null) {
             return;
         }
 
         stubCode();
-        // Resolves the path the same way launchPage does: URLs starting with "http" are kept, and
-        // anything else gets the H5 base in front.
-        String finalUrl = initialUrl.startsWith("http") ? initialUrl : ApiUrls.getH5Url() + initialUrl;
-        Map<String, Object> config = new HashMap<>();
         traceEvent(-665158472, -2120497074, -1862964000, "qnoyqtlkl");
-        putToolbarConfig(config, "#ee4235", "隐私政策");
-        putStatusBarConfig(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-
-        Intent intent = new Intent();
-        stubCode();
-        intent.putExtra("ext_webView_from_url", finalUrl);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
-        // Starts PolicyRevokeActivity directly instead of going through AdSdkBridge. It uses the
-        // same two extra keys that openPageConfig uses.
-        intent.setClass(activity, PolicyRevokeActivity.class);
-        activity.startActivity(intent);
+        // Starts PolicyRevokeActivity directly instead of going through AdSdkBridge.
+        ConfiguredPage.titled(path, TOOLBAR_RED, "隐私政策")
+                .startIn(activity, PolicyRevokeActivity.class);
         isTestMode();
     }
 
     public static void launchPage(Activity activity, int code, String initialUrl, String configJson) {
         if (activity != null && !TextUtils.isEmpty(initialUrl)) {
-            // Relative paths are resolved against the H5 base URL
-            String finalUrl = initialUrl.startsWith("http") ? initialUrl : ApiUrls.getH5Url() + initialUrl;
+            String finalUrl = resolveUrl(initialUrl);
             isTestMode();
             AdSdkBridge.showFullScreenAd(code, finalUrl, configJson, activity);
         } else {
@@ -226,19 +202,25 @@
         isTestMode();
         // Yields "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>". Callers append it directly
         // after a path that has no query of its own.
-        return "?r=" + timestamp
-                + "&_av=" + DeviceUtils.getVersionName(context)
+        return "?r=" + timestamp + "&" + buildAppFields(context);
+    }
+
+    private static String buildAppQuery(Context context) {
+        isTestMode();
+        // Same fields as buildTimestampQuery minus "r", so repeated calls give the same string.
+        return "?" + buildAppFields(context);
+    }
+
+    private static String buildAppFields(Context context) {
+        // The fields both queries share, without a leading "?" or "&".
+        return "_av=" + DeviceUtils.getVersionName(context)
                 + "&_ch=" + QfqSdkManager.getInstance().getConfigInstance().getChannel()
                 + "&_appid=" + QfqSdkManager.getInstance().getConfigInstance().getAppId();
     }
 
-    private static String buildAppQuery(Context context) {
-        String versionName = DeviceUtils.getVersionName(context);
-        isTestMode();
-        // Same fields as buildTimestampQuery minus "r", so repeated calls give the same string.
-        return "?_av=" + versionName
-                + "&_ch=" + QfqSdkManager.getInstance().getConfigInstance().getChannel()
-                + "&_appid=" + QfqSdkManager.getInstance().getConfigInstance().getAppId();
+    private static String resolveUrl(String url) {
+        // URLs starting with "http" are kept, and anything else gets the H5 base in front.
+        return url.startsWith("http") ? url : ApiUrls.getH5Url() + url;
     }
 
     public static void putToolbarConfig(Map<String, Object> config, String bgColor, String title) {
@@ -288,4 +270,58 @@
 
     public static void traceEvent(int first, int second, int third, String tag) {
     }
+
+    /*
+     * A page together with the config it is shown with. An opener describes the page and then picks
+     * how to show it: launch goes through launchPage, startIn opens a given activity.
+     */
+    private static final class ConfiguredPage {
+        private final String path;
+        // Holds only the entries that were set, so a page without a toolbar call has no "toolbar".
+        private final Map<String, Object> config = new HashMap<>();
+
+        ConfiguredPage(String path) {
+            this.path = path;
+        }
+
+        static ConfiguredPage titled(String path, String bgColor, String title) {
+            // The standard look. Each step stores its own nested map under one key ("toolbar",
+            // "statusbar", "buttonInfo"), so the serialized JSON has three top-level objects.
+            return new ConfiguredPage(path)
+                    .toolbar(bgColor, title)
+                    .statusBar(false)
+                    .buttons(true, true, true);
+        }
+
+        ConfiguredPage toolbar(String bgColor, String title) {
+            putToolbarConfig(config, bgColor, title);
+            return this;
+        }
+
+        ConfiguredPage statusBar(boolean penetrable) {
+            putStatusBarConfig(config, penetrable);
+            return this;
+        }
+
+        ConfiguredPage buttons(boolean hasRefresh, boolean hasBack, boolean hasClose) {
+            // No page opened from here intercepts the back button or uses pull to refresh.
+            putButtonInfo(config, hasRefresh, hasBack, hasClose, false, false);
+            return this;
+        }
+
+        void launch(Activity activity) {
+            // Configured pages always use code 0.
+            launchPage(activity, 0, path, QfqStringUtil.toJson(config));
+        }
+
+        void startIn(Activity activity, Class<?> target) {
+            Intent intent = new Intent();
+            stubCode();
+            // The same two extra keys that openPageConfig uses.
+            intent.putExtra(EXTRA_FROM_URL, resolveUrl(path));
+            intent.putExtra(EXTRA_PAGE_CONFIG, QfqStringUtil.toJson(config));
+            intent.setClass(activity, target);
+            activity.startActivity(intent);
+        }
+    }
 }
